Setting up the three buttons on this tab is repetitive and spread out. Each button is copied into a field that only the view setup needs, then given its click listener in one block and its animation in another, with the same animation-loading call written three times. Finding out what one button does means reading three places, and changing or adding a button means keeping them all in step. Each button's listener and animation should be readable together, with the shared steps stated once and the documentation matching. Clicks and animations must behave exactly as they do today.

The view setup in onViewCreated works in three passes over the same three buttons. It first copies them out of the binding into fields, then attaches a click listener to each, then loads and starts an animation on each. Nothing in that is wrong at run time. The cost is for the reader, because the facts about any one button are scattered over the method, and the animation pass repeats one five-line shape three times with only the button and the resource changing.

The fields are the first thing I question. remove_ads_one_mnth, remove_ads_one_year and rate_app are private lateinit properties, filled at the top of onViewCreated and used only for the setup that follows. The binding sits just above them as a property and already hands out the same objects, so each field is a second name for something the fragment can reach anyway. A lateinit property also suggests state that matters beyond one method, which is misleading here.

Removing them is safe for other code because they are private. The click listeners are Java classes that take a Tab4Fragment and keep a reference to it, so I do have to care about what they can reach through that reference. They cannot reach a private property of the fragment, whereas binding and callback are open to them. I leave those two exactly as they are, including the JvmField annotation on callback.

With the fields gone, what remains per button is a triple: which view, which listener, which animation. The steps applied to that triple are identical each time, namely setOnClickListener followed by startAnimation with an animation loaded through AnimationUtils using the fragment's activity. That is a natural private function with three parameters, and onViewCreated becomes three calls that each state one button completely.

I consider putting the three triples in a list and looping over it. That would also remove the repetition, but it needs either a small holder class or a Triple whose parts have no useful names, and it saves nothing over three plain calls. Another option is to extract only the animation call and leave the rest alone. That removes the most visible duplication but keeps the split between listener and animation, which is the part that makes a button hard to follow.

For the parameter types, setOnClickListener and startAnimation both belong to View, so the function can accept a View and need nothing specific to Button. Once the fields are gone, that leaves the Button import without a use, so it goes too. The listener parameter is View.OnClickListener, which the three listener objects must already satisfy, since today they are passed straight to setOnClickListener. The animation is passed as an Int resource id, which is what loadAnimation receives now.

Take the monthly button as an example. Today binding.removeAdsOneMonth is stored in remove_ads_one_mnth, receives a SubscribeUpgradeClickListener built with this fragment, and later starts the animation loaded from R.anim.wobble_right. Afterwards one call passes binding.removeAdsOneMonth, the same kind of listener built with this, and R.anim.wobble_right, and the function attaches the one and starts the other. The view ends up with the same listener and the same animation.

The rating button gives the same picture: binding.rateApp gets a SubscribeDismissClickListener and R.anim.fade_in both before and after. The yearly button keeps SubscribeConfirmClickListener and R.anim.bounce. The pairing is the one thing that could be silently broken while regrouping, because all three listeners fit the same parameter and any animation id is just an Int, so the compiler would accept a swap. I check each pair against the present lines for that reason.

One ordering detail does shift. At present all three listeners are attached before the first animation starts, whereas afterwards the first button is animated before the second one has its listener. All of this happens inside a single onViewCreated call, so no click can be handled between the steps, and the buttons are still taken in the same order. If loading an animation threw, the exception would leave onViewCreated in both versions, so there is no useful partial state to preserve.

The activity argument stays as it is instead of becoming requireContext or the view's own context. Either might read better, but it would change which context loads the animation or what happens when there is none, and that is a separate question from the repetition. Likewise, the runnable posted to the root view remains the last step, after all three buttons are ready.

The comments need as much care as the code. The documentation of onViewCreated describes setting three view objects by their old names and lists the listeners one by one, which becomes false once the fields disappear. It also gives one_year_subscription as an id where the code reads oneYearSubscription from the binding. I rewrite that part as a short mapping from button to listener and animation. The remark that listeners get the fragment and not the callback still belongs beside the calls, since that is where this is passed. The remark that animations restart whenever the view is recreated moves to the new function, where the animation is now started.

A test for this should pin the pairing. With the fragment launched in a host activity that implements ActionListener, each of the three buttons should report a click listener, and its current animation should be non-null right after the view is created. Clicking each button should lead to the action that belongs to its listener, which would catch two swapped arguments. Recreating the view and checking again would cover the restart behaviour. The private function needs no test of its own, because everything it does is observable on the buttons.

@@ -6,7 +6,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
-import android.widget.Button
 import androidx.fragment.app.Fragment
 import com.zentazo.imei_toolbox.R
 import app.subscription.SubscriptionBinding
@@ -21,9 +20,6 @@
     lateinit var binding: SubscriptionBinding
 
     @JvmField var callback: ActionListener? = null
-    private lateinit var remove_ads_one_mnth: Button
-    private lateinit var remove_ads_one_year: Button
-    private lateinit var rate_app: Button
 
     companion object {
         /**
@@ -57,47 +53,48 @@
     }
 
     /**
-     * set the three view object remove_ads_one_mnth, remove_ads_one_year,
-     * rate_app with ids -> removeAdsOneMonth,one_year_subscription and rateApp, respectively
-     * add onClickListener to remove_ads_one_mnth and pass reference to SubscribeUpgradeClickListener object
-     * add onClickListener to remove_ads_one_year and pass reference to SubscribeConfirmClickListener object
-     * add onClickListener to rate_app and pass reference to SubscribeDismissClickListener object
-     * assign animations to the three buttons
+     * set up the three buttons of the layout, each with its click listener and its animation:
+     * removeAdsOneMonth -> SubscribeUpgradeClickListener, wobble_right
+     * oneYearSubscription -> SubscribeConfirmClickListener, bounce
+     * rateApp -> SubscribeDismissClickListener, fade_in
      * post a ScrollOrJumpRunnable to the root view
      * @param view -> the view that is created for display (xml file fragment_tab4)
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        remove_ads_one_mnth = binding.removeAdsOneMonth
-        remove_ads_one_year = binding.oneYearSubscription
-        rate_app = binding.rateApp
-
         // Each click listener receives this fragment rather than the callback, so it can reach the
         // fragment's state when clicked.
-        remove_ads_one_mnth.setOnClickListener(SubscribeUpgradeClickListener(this))
-        remove_ads_one_year.setOnClickListener(SubscribeConfirmClickListener(this))
-        rate_app.setOnClickListener(SubscribeDismissClickListener(this))
-
-        // The animations restart every time the view is recreated, for example when returning to
-        // this tab.
-        remove_ads_one_mnth.startAnimation(
-            AnimationUtils.loadAnimation(
-                activity, R.anim.wobble_right
-            )
+        setUpButton(
+            binding.removeAdsOneMonth,
+            SubscribeUpgradeClickListener(this),
+            R.anim.wobble_right
         )
-        remove_ads_one_year.startAnimation(
-            AnimationUtils.loadAnimation(
-                activity, R.anim.bounce
-            )
+        setUpButton(
+            binding.oneYearSubscription,
+            SubscribeConfirmClickListener(this),
+            R.anim.bounce
         )
-        rate_app.startAnimation(
-            AnimationUtils.loadAnimation(
-                activity, R.anim.fade_in
-            )
+        setUpButton(
+            binding.rateApp,
+            SubscribeDismissClickListener(this),
+            R.anim.fade_in
         )
 
         // post runs the runnable from the view's message queue after onViewCreated returns, once
         // the root is attached, rather than during view creation.
         binding.root.post(ScrollOrJumpRunnable(scrollToBottomKind, this))
+    }
+
+    /**
+     * give one button its click listener and start its animation
+     * called for each button from onViewCreated, so the animations restart every time the view is
+     * recreated, for example when returning to this tab
+     * @param button -> the button to set up
+     * @param listener -> receives the clicks on the button
+     * @param animationId -> the animation resource to start on the button
+     */
+    private fun setUpButton(button: View, listener: View.OnClickListener, animationId: Int) {
+        button.setOnClickListener(listener)
+        button.startAnimation(AnimationUtils.loadAnimation(activity, animationId))
     }
 
     /**
